The points list can be emptied through its adapter, but it cannot be extended through it. A screen that loads further points has to change the shared list itself and then send the matching notification. An adapter built with a null list has to be given one first. Let the adapter take more rows at the end and announce only those, so existing rows need no rebinding.

The adapter holds its rows in `pointsListItems`, which the init block replaces with the constructor argument, so it is the caller's own list and may be null. `clear` is the only operation beside that property that changes the rows. `PointsNewFragment` builds the adapter from `pointsBeans` and calls `clear` on it, but to put rows back or extend them it has to go through the shared list and notify the adapter separately. Forgetting the notification, or passing the wrong range, leaves the RecyclerView out of step with its data.

I want a counterpart to `clear` that keeps the data change and the notification together. `addItems` takes a list of `PointsListItem`, appends it and calls `notifyItemRangeInserted` with the old size as the start. Calling `notifyDataSetChanged` would be simpler, but it invalidates every row when only the tail is new. Swapping in a fresh combined list would break the by-reference link that the header comment describes, and the caller's list would then no longer match the screen. Appending to the same list keeps that link, so the header comment has to say that `addItems` extends the caller's list just as `clear` empties it.

Take a list of three rows and two more to show. Today the caller adds the two to its own list and must itself work out that the inserted range starts at 3 and has length 2. With `addItems`, the start is read as 3 before the append, the list grows to five, and the adapter sends `notifyItemRangeInserted(3, 2)`. If the adapter was built with null, there is no list to append to at present. `addItems` then creates one, stores it in `pointsListItems` and announces two rows from position 0. The caller holds no reference to that new list except through the property, which the property comment should mention.

An empty argument returns at once, so no zero-length range is sent and a null list stays null. The number of new rows is read before `addAll`, because a caller could pass the adapter's own list: with three rows, reading the size afterwards would give 6 instead of 3. If the caller's list is read-only, `addAll` throws before any notification goes out. I let that exception through, since swallowing it would silently lose the rows. A caller must also not add the same rows to its list beforehand, or they appear twice, so the method comment warns about that.

A test should register an adapter data observer and check the inserted range for a filled list, an empty list and a null list. It should also check that the caller's list contains the new rows in order, that an empty argument sends nothing, and that passing the adapter's own list reports the count from before the append.

@@ -3,7 +3,7 @@
  * getItemViewType reads each item's type field, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item to its concrete bean and hands it to that holder's
  * populateData. The constructor's list is kept by reference, so clear also empties the caller's
- * list.
+ * list and addItems also extends it.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -30,9 +30,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The init block at the end of the class runs after this initializer and replaces the empty
-     * list with the constructor argument, which may be null.
+     * list with the constructor argument, which may be null. In that case addItems creates a list
+     * when it receives the first rows.
      */
     var pointsListItems: MutableList<PointsListItem>? = ArrayList()
+
+    /**
+     * Appends newItems after the current rows and notifies only the inserted range. The rows also
+     * end up in the caller's list, so the caller must not add them there itself.
+     */
+    fun addItems(newItems: List<PointsListItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val items: MutableList<PointsListItem> = pointsListItems ?: ArrayList()
+        // Both values are read before the list grows, because newItems may be the adapter's own
+        // list; for example, two rows added to three give notifyItemRangeInserted(3, 2).
+        val firstNewPosition: Int = items.size
+        val addedCount: Int = newItems.size
+        items.addAll(newItems)
+        pointsListItems = items
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+    }
+
     fun clear() {
         try {
             if (pointsListItems != null) {
